Decoding a WebCashierVisible event fails unless all eight keys are present, even though every field except the name is nullable. A sender that leaves out a key it has no value for loses the whole event, although the same key sent as null is accepted. Please let a payload omit any nullable key and have it decode to null. The name must stay mandatory, and when it is missing the error should mention only the name. The serializer's descriptor should report the nullable keys as optional. Encoding must keep handing over all eight fields, nulls included.

The present check at the end of deserialize compares the seen mask with 0xff, so a payload has to bring every one of the eight keys before an object is built. The comment over it says as much: every element is required, the nullable ones included. That is stricter than the data needs. Seven of the eight elements are declared with a nullable serializer, and a null for any of them is perfectly acceptable as long as somebody spells it out.

The cause is that two questions are folded into one. Whether a field may be null is answered by .nullable in the descriptor. Whether a key may be absent is answered only by the mask comparison, and the answer there is always no. The descriptor agrees with that answer, because no element passes isOptional and the builder's default is false.

Take a payload holding only "name" with the value "cashier_visible". Reading index 0 sets bit 0x01, the loop ends, and 0x01 and 0xff gives 0x01, which is not 0xff. So throwMissingFieldException runs and the event is lost, with the seven nullable keys reported as missing. Under the new check the comparison is against a required mask of 0x01. The result is 0x01, it matches, and the object is built with that name and null in the other seven properties.

The slots already make this easy. Each one starts as null, and null is exactly the value I want for a nullable key that never arrives. No default has to be filled in after the loop and no per-field branch is needed. What has to change is which bits the check insists on, and what the comments promise about it.

I want the descriptor to say this as well, so the seven nullable elements get isOptional = true. Relaxing only the mask would work for a self-describing format, but the descriptor would then claim that keys are required when deserialize does not enforce it. Anything that inspects the descriptor, a format included, would be told the wrong thing.

Once the flags exist, I do not want a second hand-written constant repeating them. requiredMask is therefore computed from isElementOptional over the descriptor's elements, which gives 0x01 while name is the only element without the flag. If a key later becomes mandatory, changing its flag is enough for the check to follow. Writing 0x01 directly in the condition would be shorter, but it could drift from the declaration without anything noticing.

That derivation brings an ordering constraint. Properties of a Kotlin object are initialized from top to bottom, so the masks have to stand below descriptor, otherwise they would read it before it is set. I place them just above deserialize, the only function that uses them, and state the constraint in the comment, since it is easy to break by moving a property.

The constructor needs care. It takes seen as an argument, and WebCashierVisible itself calls throwMissingFieldException with seen and 255. If I passed the raw mask for the name-only payload, 0x01 would probably be rejected there for the same reason as before, and the relaxed check here would achieve nothing. So the constructor receives completeMask, which is (1 shl 8) - 1, or 0xff. That is the same value it gets today, because the present check only lets 0xff through.

Passing a full mask for keys that were never read is honest in this context. By that point each optional slot holds either what was decoded or the null that stands for absence, so every property has a settled value. The alternative is to loosen the constructor's own check, but that reaches into the event class and would affect anything else that builds the event through it. Keeping the tolerance inside deserialize is the smaller step.

A missing name must still fail, and the message improves as a side effect. With a payload of only "action", seen is 0x02. Today 0x02 and 0xff is 0x02, so it throws and reports the other seven keys. With the new mask 0x02 and 0x01 is 0, which is not 0x01, so it still throws, but passing requiredMask as the expected bits means that only name is reported. Naming optional keys in that error would send the reader after the wrong problem. The empty payload behaves the same way: seen is 0 and name alone is listed.

An explicit null and an absent key end up as the same object. The bit for the first is set and the bit for the second is not, but nothing after the check depends on that difference. I think this is right for these fields, since the properties have no third state to hold it. The comments on the slots and on seen should say so plainly, because the current wording leaves the meaning of a null slot open.

On the writing side I leave the calls alone. serialize passes every nullable value to encodeNullableSerializableElement without asking whether an optional element should be skipped, so null still reaches the format as null. That matters for readers that may still insist on all eight keys. Element names, order and indexes also stay as they are, so what is stored or sent keeps its shape.

One thing still has to be checked: a few binary formats treat null differently for an element marked optional. The snake_case key applicable_platforms suggests that these events travel as JSON, where writing a null does not depend on the flag, so this is probably harmless. If a binary format is in use somewhere, it deserves a round trip with null fields before this goes out.

Tests should pin down the name-only payload decoding to seven nulls, and the same result from a payload with seven explicit nulls. A payload missing just one key, say owner, should keep the other values. One without name should throw with name as the only missing field. A full payload should decode as before, and encoding an event with null fields should still give all eight keys under a default JSON configuration. A last check on the descriptor, that index 0 is not optional and indexes 1 to 7 are, guards the source of the required mask.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes WebCashierVisible, an event that carries only the eight shared fields: the
  * required name plus nullable action, category, label, destinations, applicable_platforms,
- * conversion and owner. serialize writes them in index order. deserialize reads them in any order
- * and marks each index in a bit mask, which must be complete before the object is built. The mask
- * is also handed to the constructor as seen. Being internal, the object is reachable only from its
- * own module.
+ * conversion and owner. serialize hands all eight to the format in index order. deserialize reads
+ * them in any order and marks each index in a bit mask. Only name has to be in the payload: a
+ * nullable key that is left out decodes to null, just as an explicit null does. The constructor is
+ * always handed a complete mask as seen. Being internal, the object is reachable only from its own
+ * module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,21 +32,25 @@
     /**
      * The order here fixes the numbering used by serialize, childSerializers and the decoding
      * when: name is index 0 and owner is index 7.
+     *
+     * isOptional marks the keys that a payload may leave out. requiredMask is built from these
+     * flags, so deserialize enforces exactly what is declared here.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.WebCashierVisible") {
         element("name", String.serializer().descriptor)
-        element("action", String.serializer().nullable.descriptor)
-        element("category", String.serializer().nullable.descriptor)
-        element("label", String.serializer().nullable.descriptor)
-        element("destinations", String.serializer().nullable.descriptor)
-        element("applicable_platforms", String.serializer().nullable.descriptor)
-        element("conversion", Boolean.serializer().nullable.descriptor)
-        element("owner", String.serializer().nullable.descriptor)
+        element("action", String.serializer().nullable.descriptor, isOptional = true)
+        element("category", String.serializer().nullable.descriptor, isOptional = true)
+        element("label", String.serializer().nullable.descriptor, isOptional = true)
+        element("destinations", String.serializer().nullable.descriptor, isOptional = true)
+        element("applicable_platforms", String.serializer().nullable.descriptor, isOptional = true)
+        element("conversion", Boolean.serializer().nullable.descriptor, isOptional = true)
+        element("owner", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
      * name goes through encodeStringElement because it cannot be null. The other seven go through
-     * encodeNullableSerializableElement, so null values reach the format as null.
+     * encodeNullableSerializableElement, so null values reach the format as null. None of them is
+     * skipped here for being optional, because other readers may still expect all eight keys.
      */
     override fun serialize(encoder: Encoder, value: WebCashierVisible) {
         encoder.encodeStructure(descriptor) {
@@ -62,7 +67,8 @@
 
     /**
      * There is one serializer per descriptor element, in the same order, and only index 0 lacks
-     * .nullable.
+     * .nullable. The nullable ones are the same elements that the descriptor marks as optional, so
+     * null is always a legal value for a key that is absent.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -75,10 +81,30 @@
         String.serializer().nullable,
     )
 
+    /**
+     * One bit for each descriptor element, which is 0xff for the eight. The constructor expects
+     * this mask as seen.
+     */
+    private val completeMask: Int = (1 shl descriptor.elementsCount) - 1
+
+    /**
+     * One bit for each element that a payload must contain, which is 0x01 while only name is
+     * required. Both masks must stay below descriptor, which has to be initialized first.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, i -> mask or (1 shl i) }
+
+    /**
+     * Each nullable key may be present with a value, present with null, or absent; the last two
+     * give the same object. Without name it throws, and the exception lists name alone, since no
+     * other key is required.
+     */
     override fun deserialize(decoder: Decoder): WebCashierVisible {
         return decoder.decodeStructure(descriptor) {
-            // The slot values say nothing about presence; the seen mask alone records which keys
-            // arrived.
+            // The slots start as null, which is also the result for a nullable key that never
+            // arrives. They cannot tell an absent key from an explicit null; the seen mask alone
+            // records which keys arrived.
             var _name: String? = null
             var _action: String? = null
             var _category: String? = null
@@ -87,11 +113,11 @@
             var _applicablePlatforms: String? = null
             var _conversion: Boolean? = null
             var _owner: String? = null
-            // Bit i is set once element i has been read
+            // Bit i is set once element i has been read, also when the value read was null
             var seen = 0
 
-            // Keys may arrive in any order, and a repeated key overwrites its slot. The loop ends
-            // at DECODE_DONE, before seen is touched.
+            // Keys may arrive in any order, and optional ones may not arrive at all. A repeated key
+            // overwrites its slot. The loop ends at DECODE_DONE, before seen is touched.
             loop@ while (true) {
                 val i = decodeElementIndex(descriptor)
                 when (i) {
@@ -109,18 +135,19 @@
                 // i is 0 to 7 here, so for example reading "conversion" (index 6) sets bit 0x40.
                 seen = seen or (1 shl i)
             }
-            // Every element is required, the nullable ones included
-            if ((seen and 0xff) != 0xff) {
-                // 0xff covers the eight elements. A payload with only "name" leaves seen at 0x01,
-                // and 0x01 and 0xff differs from 0xff, so the exception reports the absent keys
-                // even though their properties are nullable.
-                throwMissingFieldException(seen, 0xff, descriptor)
+            // Only the elements that the descriptor does not mark as optional have to be there
+            if ((seen and requiredMask) != requiredMask) {
+                // A payload with only "name" leaves seen at 0x01 and passes. One with only "action"
+                // leaves it at 0x02, and 0x02 and 0x01 is 0, so the exception reports "name" and
+                // none of the optional keys.
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
 
-            // After the check seen always equals 0xff here, and _name!! cannot fail because index
-            // 0 was read as a String.
+            // The constructor checks seen against all eight bits. Every optional slot is settled by
+            // now, either read or left at null, so it gets the complete mask and not the raw seen.
+            // _name!! cannot fail because index 0 was read as a String.
             WebCashierVisible(
-                seen = seen,
+                seen = completeMask,
                 name = _name!!,
                 action = _action,
                 category = _category,
